The backup playlist link can only change as a side effect of picking a playlist kind. There is no direct way to choose "same playlist", another kind, or no backup, and have that choice saved and published to observers. A caller picking a backup that points at the kind already in use should end up with "same playlist", exactly as happens when the kind itself changes.

Today the store offers two setters. setAspect writes one preference and then swaps in a copied AppSettingsState inside a compare-and-set loop. setPlaylistKind also derives a new backup link from the current state: a backupLink that is an OtherPlaylist of the newly chosen kind becomes SamePlaylist.INSTANCE. It then writes both keys in one edit and copies both fields with mask 1535. Nothing sets the backup link on its own. The program's view model does have a generic path that writes a raw key into prefs and calls state.update. Used for the backup link, that path would skip the normalisation and could store OtherPlaylist(Portal) while the kind is already Portal. On the next change of kind, that value would stay an OtherPlaylist and never fold into "same".

I want the normalisation rule in one place, so both setters agree on it. I plan to pull the inline ternary out of setPlaylistKind into a small private static helper, backupFor(target, kind), and call it from there. setPlaylistKind keeps its behaviour exactly: it still reads the link once from the current state, passes it with the new kind, and writes the same keys. I considered leaving the ternary inline and copying it into the new setter. Two copies of the rule can drift, though, and the rule is what makes the two setters consistent.

The new setBackupLink follows the pattern of the existing setters. It checks the argument for null under the name "value" and normalises against the playlistKind read once from the current state. It writes only "playlists.backupLink" using key(), which is the same text setPlaylistKind writes and loadState reads back. It then retries compareAndSet with a copy in which only backupLink takes the new value. backupLink is the last copy parameter and its default bit is 2048, as the setPlaylistKind mask comment implies, so the mask is 4095 minus 2048, which is 2047. As in setPlaylistKind, the derived value is computed once and reused on every retry. A concurrent kind change between the read and the set could therefore leave an unnormalised link, which is the same narrow window setPlaylistKind already accepts.

Suppose the kind is Portal. Today, calling setBackupLink(new OtherPlaylist(PlaylistKind.Portal)) is impossible, and the raw prefs route would persist a "Playlist:"-prefixed value that loadState turns back into OtherPlaylist(Portal). With the change, the state holds SamePlaylist.INSTANCE and the preference holds its key, probably "Same". With the same kind, setBackupLink(new OtherPlaylist(PlaylistKind.Portal2)) keeps OtherPlaylist(Portal2) in state, and loadState afterwards returns new OtherPlaylist(PlaylistKind.Portal2). BackupOff.INSTANCE passes through unchanged, because only OtherPlaylist values are ever rewritten.

A test should pin three things down. The state after setBackupLink should equal the value loadState returns from a fresh read. A backup of the current kind should become SamePlaylist. No other field in AppSettingsState, such as aspect or playlistKind, should change. The existing setPlaylistKind test should still pass, which shows the extraction did not alter it.

@@ -125,7 +125,7 @@
         PlaylistTarget playlistTarget = ((AppSettingsState) atomicState.getValue()).backupLink;
         Intrinsics.checkNotNullParameter(playlistTarget, "<this>");
         // A backup pointing at the newly chosen kind becomes "same playlist".
-        PlaylistTarget backupLink = ((playlistTarget instanceof OtherPlaylist) && ((OtherPlaylist) playlistTarget).kind == playlistKind) ? SamePlaylist.INSTANCE : playlistTarget;
+        PlaylistTarget backupLink = backupFor(playlistTarget, playlistKind);
         // Both keys go into one edit, so the kind and the link are committed together. key()
         // supplies the text stored under playlists.backupLink, which loadState reads back.
         this.prefs.edit().putString("playlists.kind", playlistKind.name()).putString("playlists.backupLink", backupLink.key()).apply();
@@ -138,4 +138,25 @@
             }
         }
     }
+
+    public final void setBackupLink(PlaylistTarget target) {
+        Intrinsics.checkNotNullParameter(target, "value");
+        MutableStateFlow atomicState = this.state;
+        // Normalised against the kind read here once; the result is reused on every retry below,
+        // as in setPlaylistKind.
+        PlaylistTarget backupLink = backupFor(target, ((AppSettingsState) atomicState.getValue()).playlistKind);
+        this.prefs.edit().putString("playlists.backupLink", backupLink.key()).apply();
+        while (true) {
+            Object value = atomicState.getValue();
+            // Mask 2047 is 4095 minus 2048, so only backupLink takes the new value.
+            if (atomicState.compareAndSet(value, AppSettingsState.copy((AppSettingsState) value, null, null, null, null, null, null, null, null, null, null, backupLink, 2047))) {
+                return;
+            }
+        }
+    }
+
+    // A backup pointing at the given kind is the same playlist; any other target is kept as is.
+    private static PlaylistTarget backupFor(PlaylistTarget target, PlaylistKind kind) {
+        return ((target instanceof OtherPlaylist) && ((OtherPlaylist) target).kind == kind) ? SamePlaylist.INSTANCE : target;
+    }
 }
